The tests for the main screen cover only the happy paths, and several behaviours a user hits every day go unchecked. Nothing checks that cancelling the time picker leaves the stop time alone. Nothing checks a stop time later today, or the roll to tomorrow just before midnight. Nothing checks that turning auto-stop back off drops the stop extras, that the clock restarts cleanly after being switched off, or that a second screen can switch a running clock off. Each of these is a place where a regression would reach users unnoticed, so each needs its own test.

The test class drives MainActivity with the clock pinned at 12:30:05. It checks the launch screen, the seek bar, the time picker, getDay, and the switch in both directions. A second screen opened while the clock runs is covered too. Most cases take one path through each control, and the neighbouring paths that a user reaches just as easily are left out. I want to fill those gaps with new tests. No existing check changes.

The time picker is only ever confirmed. pickerChoosesStopTime moves the dialog to 21:05 and clicks BUTTON_POSITIVE, then asserts that app.hrStop, app.minStop and txtStopTime follow. Nothing pins down what happens when the user moves the wheels and then backs out. The platform's TimePickerDialog only calls its listener for the positive button. Cancel should therefore leave the screen at "12:30 PM" and MyApplication at 12 and 30. Those are the values pickerChoosesStopTime already expects after a resume with auto-stop off, and setup() runs the same resume path, so they should already hold right after open(). A careless change could write the picked time on every click, or store it on a wheel change. A cancel test catches both.

getDay is tested only around 12:30. stopTimeEarlierThanNowIsTomorrow shows that 12:30 stays today and 12:29 rolls to tomorrow. The most delicate point for a "today or tomorrow" rule is near midnight, where tomorrow is the next calendar day. The helper at(h, m) already moves the clock, and the comment on stopTimeShowsInTwelveHourForm says at(0, 5) gives 00:05:05. So at(23, 59) should give 23:59:05. At that moment getDay(23, 59) must be day(0), because it is the current minute. getDay(0, 0) and getDay(23, 58) must be day(1). I will also run the full till-stop flow at that time with a 00:00 stop. The tick must then carry dayStop equal to day(1) and hrStop "0". The status must read "11:59 PM to 12:00 AM Every 1 mins ". That format comes straight from switchOnTillStopTimeSendsStopExtras, where "12:30 PM to 9:05 AM Every 1 mins " is expected with the default interval.

The till-stop extras are checked only with a stop time that has already passed, 9:05 AM at 12:30 PM, so dayStop is always day(1). A stop later the same day is the common case, and its extras go unchecked. Picking 21:05 with tillStopButton on should give stopValid "1", hrStop "21", minStop "5" and dayStop day(0). The status should be "12:30 PM to 9:05 PM Every 1 mins ". These values follow the same string encoding the existing test expects, where every extra travels as a string.

The till-stop button is only ever clicked once. checked(a, R.id.tillStopButton) shows it is a checkable control. Clicking it twice should therefore bring the screen back to "Till You Stop". I want a test that clicks it on, picks 9:05, clicks it off and starts the clock. The tick must carry stopValid "0". app.autoStop must be false. The status must be the "Till You Stop" form that switchOnStartsTalkingClock expects, "12:30 PM to Till You Stop,  Every 1 mins ", here with the default interval of 1. If the activity kept a stale stop flag once the user changed their mind, the clock would silently stop at a time the user no longer asked for.

The switch is tested on and off, but never on again. switchOffStopsTalkingClock clears the started services and checks that the alarm list and the notification list are empty. A third tap should bring back exactly one alarm with a 60000 ms interval and exactly one notification, titled "Time Reminder - Running". It should also set app.getStatus() true and disable the controls again. This matters because a restart that left the cancelled PendingIntent behind, or posted a second notification, would show up as two entries here. The count assertions catch both.

The last gap is the second screen. newScreenShowsRunningClock proves that a fresh activity reads its state back from MyApplication. It never shows that this fresh activity can switch the clock off. A user who comes back through the notification lands on exactly such a screen. Its contentIntent targets MainActivity, as switchOnStartsTalkingClock asserts. So tapping the switch there is the normal way to stop. After that tap the alarm list and notification list must be empty. The status must read "Start New Alarm", and the switch must be unchecked with the controls enabled again. app.getStatus() must be false and app.statusText must be "Set New Alarm!", matching switchOffStopsTalkingClock.

I considered folding some of these into the existing tests, for example a cancel step at the end of pickerChoosesStopTime. That test already pauses and resumes the activity and relies on the resume resetting the stop time. A cancel step after that would prove little, because the values would be the reset ones anyway. Separate tests with one behaviour each also keep a failure readable. The header comment lists what the class covers, so I extend it to name the cancel path, the midnight roll, the restart and switching off from a second screen. Without that, the header would understate the file.

I keep to the helpers the class already uses in the same way: open(), at(), day(), picker(), pickStopTime(), tapSwitch(), text(), checked() and assertControlsEnabled(), plus the app, alarms and notifications fields. For the cancel case I call dialog.getButton with DialogInterface.BUTTON_NEGATIVE, the counterpart of the positive call already in the file, so no new import is needed. Toasts are not asserted in the restart case, because the file only pins the text of the cancel toast.

For one concrete input, take the later-today case. At 12:30:05 with till-stop on and 21:05 picked, getDay(21, 5) returns day(0), because 21:05 has not passed. The tick therefore carries dayStop as Integer.toString(day(0)). No current test asserts this. Under the new test a regression that always added a day would fail at once. The existing 9:05 AM case could not catch it, since that case expects day(1) anyway.

For the midnight input the clock is 23:59:05. getDay(0, 0) must give day(1) even though 0 is numerically smaller in both hour and minute. getDay(23, 59) must still give day(0), because the current minute counts as today, just as 12:30 does at 12:30:05. If day() is built from a calendar that rolls months and years, day(1) at 23:59 is simply tomorrow's value. The test compares against the helper rather than a literal, so it stays valid whatever date at() lands on.

One risk is that the midnight test assumes at() also leaves the seconds at 5, as the existing comment implies. Even if it did not, 23:59 is the current minute at any second, so the assertion on getDay(23, 59) still holds. Another risk is that the second-screen test depends on the new activity's switch listener not firing when onResume restores the checked state. The existing newScreenShowsRunningClock already asserts a single alarm after opening the second screen, which suggests that holds.

None of these tests loosens an existing assertion, and no production name changes. Together they cover the picker cancel, the same-day stop, the midnight roll, the auto-stop toggle, the restart, and switching off from a second screen.

@@ -3,7 +3,9 @@
  * launch and how the seek bar and the time picker set the interval and the stop time. They check
  * how getDay places a stop time today or tomorrow, and what the switch does to the scheduled
  * alarm, the ongoing notification and the state kept in MyApplication. A second screen opened
- * while the clock runs must read that state back from MyApplication.
+ * while the clock runs must read that state back from MyApplication, and must be able to switch
+ * the clock off. Cancelling the picker, a stop time near midnight, turning auto-stop back off and
+ * restarting the clock after a stop are checked as well.
  */
 package solmerio.com.audiblealarm;
 
@@ -89,6 +91,18 @@
 	}
 
 	@Test
+	public void pickerCancelKeepsStopTime() {
+		MainActivity a = open();
+		TimePickerDialog dialog = picker(a);
+		dialog.updateTime(21, 5);
+		// Only the positive button stores the time; backing out must leave screen and state alone.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("12:30 PM", text(a, R.id.txtStopTime));
+		assertEquals(12, app.hrStop);
+		assertEquals(30, app.minStop);
+	}
+
+	@Test
 	public void stopTimeShowsInTwelveHourForm() {
 		// The clock is now 00:05:05, so the default stop time reads 12:05 AM. Picking 12:00 then
 		// shows 12:00 PM, so both midnight and noon show as 12.
@@ -108,6 +122,27 @@
 		assertEquals(day(0), a.getDay(13, 0));
 		assertEquals(day(1), a.getDay(12, 29));
 		assertEquals(day(1), a.getDay(11, 59));
+	}
+
+	@Test
+	public void stopTimeJustAfterMidnightIsTomorrow() {
+		// The clock is now 23:59:05. The current minute is still today, while midnight and any
+		// earlier minute fall on the next day.
+		at(23, 59);
+		MainActivity a = open();
+		assertEquals(day(0), a.getDay(23, 59));
+		assertEquals(day(1), a.getDay(0, 0));
+		assertEquals(day(1), a.getDay(23, 58));
+
+		a.findViewById(R.id.tillStopButton).performClick();
+		pickStopTime(a, 0, 0);
+		tapSwitch(a);
+		Intent tick = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals("1", tick.getStringExtra("stopValid"));
+		assertEquals("0", tick.getStringExtra("hrStop"));
+		assertEquals("0", tick.getStringExtra("minStop"));
+		assertEquals(Integer.toString(day(1)), tick.getStringExtra("dayStop"));
+		assertEquals("11:59 PM to 12:00 AM Every 1 mins ", text(a, R.id.textStatus));
 	}
 
 	@Test
@@ -166,6 +201,39 @@
 	}
 
 	@Test
+	public void switchOnTillLaterTodaySendsToday() {
+		MainActivity a = open();
+		a.findViewById(R.id.tillStopButton).performClick();
+		// 9:05 PM picked at 12:30 PM has not passed yet, so dayStop stays today, day(0).
+		pickStopTime(a, 21, 5);
+		tapSwitch(a);
+
+		Intent tick = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals("1", tick.getStringExtra("stopValid"));
+		assertEquals("21", tick.getStringExtra("hrStop"));
+		assertEquals("5", tick.getStringExtra("minStop"));
+		assertEquals(Integer.toString(day(0)), tick.getStringExtra("dayStop"));
+		assertEquals("12:30 PM to 9:05 PM Every 1 mins ", text(a, R.id.textStatus));
+		assertTrue(app.autoStop);
+	}
+
+	@Test
+	public void autoStopTurnedBackOffSendsNoStop() {
+		MainActivity a = open();
+		// Turning auto-stop on, picking a time and turning it off again must leave no stop behind.
+		a.findViewById(R.id.tillStopButton).performClick();
+		pickStopTime(a, 9, 5);
+		a.findViewById(R.id.tillStopButton).performClick();
+		assertFalse(checked(a, R.id.tillStopButton));
+		tapSwitch(a);
+
+		Intent tick = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals("0", tick.getStringExtra("stopValid"));
+		assertEquals("12:30 PM to Till You Stop,  Every 1 mins ", text(a, R.id.textStatus));
+		assertFalse(app.autoStop);
+	}
+
+	@Test
 	public void switchOffStopsTalkingClock() {
 		MainActivity a = open();
 		tapSwitch(a);
@@ -186,6 +254,26 @@
 	}
 
 	@Test
+	public void switchOnAgainRestartsTalkingClock() {
+		MainActivity a = open();
+		tapSwitch(a);
+		tapSwitch(a);
+		tapSwitch(a);
+
+		// A restart must leave exactly one alarm and one notification, not leftovers of the first
+		// run.
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(60000, scheduled.get(0).interval);
+		List<Notification> posted = notifications.getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("Time Reminder - Running", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("12:30 PM to Till You Stop,  Every 1 mins ", text(a, R.id.textStatus));
+		assertTrue(app.getStatus());
+		assertControlsEnabled(a, false);
+	}
+
+	@Test
 	public void newScreenShowsRunningClock() {
 		MainActivity first = open();
 		((SeekBar) first.findViewById(R.id.seekBar)).setProgress(36);
@@ -206,4 +294,21 @@
 		// Opening a second screen must not schedule a second alarm.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void newScreenSwitchesClockOff() {
+		MainActivity first = open();
+		tapSwitch(first);
+
+		// The notification leads to a fresh screen, so that screen must be able to stop the clock.
+		MainActivity a = open();
+		tapSwitch(a);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue(notifications.getAllNotifications().isEmpty());
+		assertFalse(checked(a, R.id.switch1));
+		assertEquals("Start New Alarm", text(a, R.id.textStatus));
+		assertFalse(app.getStatus());
+		assertEquals("Set New Alarm!", app.statusText);
+		assertControlsEnabled(a, true);
+	}
 }
